When the fund detail panel is removed from its window and later put back, for example by a paging container, its quote subscription is gone and nothing brings it back, so a listed fund's net-flow chart stops updating until the code is set again. The panel should resume its live data by itself when it returns to the window, without starting feeds twice or for unlisted funds.

On detach the panel resets its retry counters, removes quoteListener from QuoteManager and calls QuoteSubscriber.update with null as the subscribe list and the current windCode as the unsubscribe list. That is the right cleanup, but it has no counterpart. The three feeds, subscribeQuotes, loadNetFlow and getClosePrice, are started in the branch that handles a code accepted by SecTypeChecks.isListed, so a view instance that is detached and attached again keeps its code and its sections but receives no more quotes.

The natural place to recover is onAttachedToWindow, the mirror of the hook that does the dropping. Calling setWindCode again from there would also work, but it rebuilds section contents as well, which is far more than a returning view needs. Restarting only the feeds is enough. I also don't want to start them on every attach: the first attach often follows a setWindCode that has already started them, and a blind restart would register the listener and send both requests a second time. So the view has to remember that a detach really took the feeds away.

A boolean, feedsDropped, carries that. Detach sets it when there is a code and that code is listed; the null check matters because a panel can be detached before any code is given. A small startFeeds method clears the flag and makes the three calls, and both setWindCode and the attach hook go through it. If a new listed code is set while the view is off the window, the feeds start at once as they do today, the flag goes back to false, and the following attach does nothing extra. If the new code is unlisted, the else branch clears the flag too, otherwise the next attach would start feeds for a fund that should have none.

Take a listed code that is set, attached, detached and attached again. Under the present lines the detach unsubscribes it and the second attach does nothing. Under the new lines the detach leaves feedsDropped true, and the second attach subscribes once and sends one net-flow and one close-price request. For an unlisted code the same sequence leaves the flag false and the second attach starts nothing, with the net-flow view still hidden by setWindCode.

One thing callers may notice is that a host which already calls setWindCode after every re-attach will now have the feeds started by the attach and again by its own call; that is probably no worse than calling setWindCode twice, but such hosts are worth checking. Tests should pin down four sequences: a first attach after setWindCode starts nothing more, a re-attach of a listed code starts each feed once, a re-attach of an unlisted code or of a panel with no code starts none, and a code changed while detached is not started twice.

@@ -211,6 +211,36 @@
         closePriceRetryCount = 0;
         QuoteManager.getInstance().removeListener(quoteListener);
         QuoteSubscriber.update(null, new String[]{windCode}, indicatorCodes, quoteListener);
+        // Only a listed code had feeds to lose; windCode is still null if no code was ever set.
+        feedsDropped = windCode != null && SecTypeChecks.isListed(windCode);
+    }
+
+    /**
+     * True after a detach has dropped the feeds of a listed code, until they are started again or
+     * an unlisted code is set.
+     */
+    private boolean feedsDropped = false;
+
+    /**
+     * Resumes the feeds that the last detach dropped. A first attach, or one that follows a
+     * setWindCode made while detached, starts nothing here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (feedsDropped) {
+            startFeeds();
+        }
+    }
+
+    /**
+     * Starts the quote, net-flow and close-price feeds for the current windCode.
+     */
+    private void startFeeds() {
+        feedsDropped = false;
+        subscribeQuotes();
+        loadNetFlow();
+        getClosePrice();
     }
 
     public void setWindCode(String windCode) {
@@ -297,10 +327,10 @@
         // Only listed codes start the quote, net-flow and close-price feeds; for other codes the
         // net-flow chart is hidden and the feeds never start.
         if (SecTypeChecks.isListed(windCode)) {
-            subscribeQuotes();
-            loadNetFlow();
-            getClosePrice();
+            startFeeds();
         } else {
+            // Keeps a later attach from starting feeds for an unlisted code.
+            feedsDropped = false;
             netFlowView.setVisibility(GONE);
         }
 
